When an item reaches this observer while the presenter has no view attached, it is silently thrown away. A view that attaches a moment later shows nothing until another item happens to arrive. Let whoever builds the observer choose to have the most recent missed item held, and give them a way to ask for its delivery once a view is there, learning whether anything was delivered. An item must never be shown after a newer one has arrived. Observers built as they are today must go on dropping missed items. Having presenters opt in is separate work.

The gap is in how handle ends its work. It has a view reference which may be null, and it calls view.update(item, this.val$it) only when that reference is not null. In the other case the item is simply lost, and the comment above the condition says so plainly. Nothing in the observer records that anything was missed, so a presenter that gains a view shortly afterwards has nothing to ask for. The only cure is another item, and nothing in the observer guarantees that one will come.

I want the observer to hold the missed item itself, because it is the one place that has both the item and the val$it value that must go with it. Making the presenter remember items would mean passing the flag around as well, and it would spread this observer's concern into another class. Having handle wait for a view is no option either, since it has no signal to wait on. So the observer keeps the item and offers deliverMissed, which the presenter can call when a view attaches.

It has to be a choice made at construction. Dropping is the present behaviour, and some callers probably rely on it, for instance where an item only makes sense at the moment it arrives. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes keepMissed. With false, missed is never written, so it stays null, no item is retained, and deliverMissed always returns false. The assignments remain in the same try block with the same ClassCastException handling, and all the final fields are set there.

I hold one item, not a queue. The call is named update and takes the whole item, which suggests that each one replaces what the view showed before, so replaying a backlog would probably only flash stale states. One slot also limits what the observer can keep alive to a single Item. The important rule is that a newer item always wins. In handle, with keepMissed on, missed becomes the incoming item when view is null, and becomes null when a view is there. That assignment comes before update, so even if update throws, an outdated item cannot turn up later.

Take an observer built with val$it true, and let item A arrive with no view, followed by a view attaching. Under the present lines A fails the null check, update never runs, and the view gets nothing. With keepMissed on, A goes into missed, and deliverMissed then calls update(A, true) and returns true; a second call finds nothing and returns false. Now let A arrive with no view, the view attach, and item B arrive before anyone calls deliverMissed. B is passed to update and missed is cleared, so the late call returns false and A never overwrites B.

deliverMissed itself must cope with being called too early. If getView returns null, it returns false and leaves missed alone, so the presenter can try again. When there is a view, it clears the slot before calling update, so that if update leads back into deliverMissed the same item is not delivered twice. The price is that an update which throws loses the item, which matches handle, where nothing is retried either.

I keep deliverMissed away from counterA and counterB. They are static and shared by all instances, and the parity test just above the null check in handle leads to a dereference of a null array when the value is even. Stepping them from a third method could change which branch a later call takes. The comment on the counters and the class comment have to name the methods that do step them, because neither statement would be accurate for the new method. The class comment also needs to describe the two ways a missed item can be treated.

The slot is a plain field, so this assumes that items and the attach call come in on the same thread. That is probably the case for view work, but it should be checked before a presenter opts in. Tests should pin down that the two-argument constructor still drops, that only the latest of two missed items is delivered and with the right flag, that an early deliverMissed keeps the item, that a second call returns false, and that a directly delivered item discards the held one.

@@ -1,9 +1,10 @@
 /*
  * A consumer tied to one Presenter and one fixed boolean: accept casts each incoming object to
  * Item and hands it to handle, which gets the presenter's current view and, if a view is attached,
- * calls view.update(item, val$it). Both methods step two shared static counters modulo 128 and use
- * their parity to pick branches. The presenter and the flag are final and set once by the
- * constructor.
+ * calls view.update(item, val$it). Those two methods step two shared static counters modulo 128 and
+ * use their parity to pick branches. The presenter and the flag are final and set once by the
+ * constructor. An item that arrives with no view attached is dropped, unless the observer is built
+ * to keep missed items; then the latest one waits for deliverMissed or a newer item.
  */
 package app;
 
@@ -13,7 +14,11 @@
 
 final class CaptioningEnabledObserver<T> implements DropdownMenuContent {
     final Presenter this$0;
-    // Counters stepped on every call; their parity picks the branches below.
+    // Whether an item that finds no view is held for deliverMissed instead of being dropped.
+    private final boolean keepMissed;
+    // Latest item that found no view; null when nothing is held.
+    private Item missed;
+    // Counters stepped by accept and handle; their parity picks the branches below.
     private static int counterA = 1;
     private static int counterB = 0;
     /**
@@ -45,12 +50,35 @@
     }
 
     CaptioningEnabledObserver(Presenter presenter, boolean z) {
+        this(presenter, z, false);
+    }
+
+    CaptioningEnabledObserver(Presenter presenter, boolean z, boolean keepMissed) {
         try {
             this.this$0 = presenter;
             this.val$it = z;
+            this.keepMissed = keepMissed;
         } catch (ClassCastException e) {
             throw e;
         }
+    }
+
+    /**
+     * Hands the held item, if any, to the presenter's current view and forgets it. The item stays
+     * held while no view is attached. Returns true if an item was passed to view.update.
+     */
+    public final boolean deliverMissed() {
+        Item item = this.missed;
+        if (item == null) {
+            return false;
+        }
+        PresenterView view = this.this$0.getView();
+        if (view == null) {
+            return false;
+        }
+        this.missed = null;
+        view.update(item, this.val$it);
+        return true;
     }
 
     public final void handle(Item item) {
@@ -75,8 +103,12 @@
         if (i4 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        // With no view attached, the item is dropped without error; update runs only when getView
-        // returns non-null.
+        // With no view attached, the item is held if keepMissed is set and dropped without error
+        // otherwise; update runs only when getView returns non-null.
+        if (this.keepMissed) {
+            // A newer item always supersedes the held one, even when it goes straight to a view.
+            this.missed = view == null ? item : null;
+        }
         if (view != null) {
             view.update(item, this.val$it);
 
